Picking a story category is more expensive than it needs to be. Every pick reloads both the latest-stories page and the comments page at once, even though only one of them is on screen. Picking the category that is already selected also reloads both pages again, for no visible change. On a slow connection this doubles the network work for each category change and delays the page the user is looking at. A pick should reload only what the user can see. The other page should catch up when it is shown, and re-picking the current category should do nothing.

Today the item click listener in loadCategoryView closes the list and stores the picked id in categoryId. It then fetches both cached fragments through pagerAdapter.getItem and calls onRefresh on the LatestStoriesFragment and on the CommentsFragment, one after the other. Each onRefresh probably starts a network load, because both fragments read MainActivity.categoryId when they fetch. So every tap costs two loads. There is also no check on whether the id actually changed, so tapping the current category again repeats both loads.

The cause is that a category pick is treated as an event for the whole pager, not for what is on screen. The pager shows one page at a time. The page that is off screen has no reason to fetch until the user swipes or taps its tab.

My plan has two parts. First, if the picked id equals the current categoryId, the listener returns right after resetCategoryView, so the list still closes and the header title and icon are still set as before, but nothing reloads. Second, for a real change, only the page at pager.getCurrentItem() refreshes straight away, and the other page gets a stale mark. A page change listener on the pager then refreshes a page when it is selected, but only if it carries that mark.

To support this, the activity gets two instance flags, latestStale and commentsStale, and a small method that refreshes one page by position and clears its flag. The fragment lookup moves into that method, together with the existing comment explaining why getItem returns the live instances.

I considered a simpler approach: keep refreshing both pages and just skip same-category picks. It removes the obvious waste but leaves the doubled load on every real change, which is the common case. Another option is to make the fragments check categoryId themselves when they resume. That fails here because both pages stay attached in a FragmentPagerAdapter, so swiping between them does not resume anything.

The listener is registered with addOnPageChangeListener, not setOnPageChangeListener. The sliding tab strip probably installs its own listener on the pager when setViewPager is called, and a setter would likely replace it. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Tapping a tab probably goes through setCurrentItem, so it also reaches onPageSelected.

Some edge cases need care:
- If the user picks two categories in a row while staying on the latest page, the comments page stays stale across both picks and loads once, with the final id, when it is shown.
- Re-picking the current category returns early without touching the flags, so a page still waiting for its refresh keeps its mark.
- The id comparison checks for null on the picked id. categoryId itself starts as "0" and is only ever set to "0" or a picked id.
- The header comment and the loadCategoryView javadoc both say a pick refreshes both pages, so both comments need updating.

Two examples. Suppose the user is on LATEST with category "0" and picks a category with id "5". Today latestFragment.onRefresh and commentsFragment.onRefresh both run. With the new lines, pager.getCurrentItem() is 0, so latestStale becomes false and commentsStale becomes true, and only the latest page refreshes. When the user then swipes to COMMENTS, onPageSelected(1) finds commentsStale set, refreshes that page with "5", and clears the flag. Swiping back to 0 does nothing, because latestStale is false. If the user picks "5" again, today both pages reload; with the new lines the list closes and no refresh runs.

A test should check the following. After a pick on page 0, only the latest fragment's onRefresh runs. Selecting page 1 afterwards triggers exactly one comments refresh, and selecting it a second time triggers none. A same-id pick triggers no refresh at all.

@@ -4,7 +4,8 @@
  * notification, profile and category controls. Tile sizes, the selected category and a few flags
  * live in static fields, so other code reads them without an instance. onCreate computes
  * dimensions first, then builds the pager, then loads categories, either from local storage or
- * from the API on a background thread. Picking a category stores its id and refreshes both pages.
+ * from the API on a background thread. Picking a new category stores its id and refreshes the
+ * visible page; the other page refreshes when it is shown.
  * Dialog button callbacks handle the forced-upgrade prompt and an invite prompt.
  */
 package ng.amebo;
@@ -102,6 +103,13 @@
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Set for the page that is off screen when a category is picked, so it reloads only once the
+     * user brings it into view.
+     */
+    boolean latestStale = false;
+    boolean commentsStale = false;
+
     private SlidingTabLayout tabLayout;
 
     /**
@@ -148,6 +156,15 @@
             tabLayout.setTabType(SlidingTabLayout.TabType.TEXT);
 
             tabLayout.setViewPager(pager);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page left stale by a category pick reloads when it comes on screen.
+                    if((position == 1) ? commentsStale : latestStale)
+                        refreshPage(position);
+                }
+            });
 
             FragmentManager mgr = getSupportFragmentManager();
             loadingFragment = (LoadingFragment) mgr.findFragmentById(R.id.loading_frag);
@@ -244,8 +261,25 @@
     }
 
     /**
-     * Shows the category bar and fills its list. Each pick updates the header title and icon,
-     * closes the list, stores the category id and refreshes both pages.
+     * Reloads one page with the current categoryId and clears its stale mark; position 1 is the
+     * comments page, any other position the latest-stories page.
+     */
+    void refreshPage(int position){
+        // getItem returns the cached instances, which instantiateItem keeps to the fragments the
+        // pager shows, also those restored with a recreated activity.
+        if(position == 1){
+            commentsStale = false;
+            ((CommentsFragment) pagerAdapter.getItem(1)).onRefresh();
+        }else{
+            latestStale = false;
+            ((LatestStoriesFragment) pagerAdapter.getItem(0)).onRefresh();
+        }
+    }
+
+    /**
+     * Shows the category bar and fills its list. Each pick updates the header title and icon and
+     * closes the list; a new category id is stored and the visible page refreshes, while the
+     * other page is marked to refresh when shown.
      */
     public void loadCategoryView(){
         try {
@@ -287,17 +321,18 @@
                     // The list was visible for the click, so this toggle hides it.
                     resetCategoryView();
 
-                    categoryId = category.getCategory_id();
-
-                    // getItem returns the cached instances, which instantiateItem keeps to the
-                    // fragments the pager shows, also those restored with a recreated activity.
-                    LatestStoriesFragment latestFragment = (LatestStoriesFragment) pagerAdapter.getItem(0);
-                    CommentsFragment commentsFragment = (CommentsFragment) pagerAdapter.getItem(1);
-
-                    // Both pages refresh after categoryId is set, so they load with the new
-                    // category.
-                    latestFragment.onRefresh();
-                    commentsFragment.onRefresh();
+                    String pickedId = category.getCategory_id();
+                    // Picking the category that is already shown reloads nothing.
+                    if(pickedId != null && pickedId.equals(categoryId))
+                        return;
+                    categoryId = pickedId;
+
+                    // Only the page on screen reloads now, after categoryId is set; the other one
+                    // is marked stale and reloads when the user brings it into view.
+                    int current = pager.getCurrentItem();
+                    latestStale = current != 0;
+                    commentsStale = current != 1;
+                    refreshPage(current);
 
                 }
             });
